When Save is refused in the transaction form, the only feedback is a snackbar on the screen underneath, while the dialog is still covering it. The message sits dimmed behind the form, so it looks as if the Save button did nothing, and repeated taps queue up further copies that can still be appearing after the form is gone. The user should see "Enter a valid amount" inside the form, on the amount field itself, and it should go away once they change the amount. A refused save should no longer raise a snackbar. Accepted saves should behave as they do now.

The form hands its three values to a callback in UserDetailScreen, which calls viewmodel.save and, when that returns false, launches a coroutine that shows "Enter a valid amount" through snackBar. The form itself learns nothing: onSave is typed to return Unit, so the Boolean from save stops one level above the place where the user is looking.

That is the cause of the problem. TransactionForm is an AlertDialog, and a dialog is drawn in its own window above the screen content with a scrim in between. A snackbar belongs to the screen content, so while the dialog is up the message is dimmed behind it and may well be covered by the dialog or by the keyboard. To a person filling in the form, a refused save is close to indistinguishable from a dead button.

Repeated taps make it worse. Each refused save launches its own showSnackbar call, and the snackbar host state shows messages one at a time, so later ones wait their turn. Take a new transaction, where editing is null and amount starts as the empty string. Save probably refuses that. Three impatient taps today start three coroutines with the same text, and the last of them can still surface after the user has corrected the amount and finished. With the result returned to the form, the same three taps just set one flag to true three times, and a single message stands under the field.

So I let onSave return the Boolean that save already gives, and keep the outcome as state in the form next to amount, note and isGiven. The Save button stores the negated result. For an amount such as 12, which save should accept, the flag ends up false and no error is drawn, just as no snackbar is launched for it now. What save does on success is untouched, including whatever closes the form; the callback does nothing on success today, so the view model probably takes care of that.

Two other ways suggest themselves. Hosting a second snackbar inside the dialog would make the text visible, but it would still time out and still queue, and it would not point at the field that needs attention. Checking the amount in the form before calling save would put a second copy of the rule in the UI, and the two could drift apart. Save already decides, so the form should only display its verdict.

For the display I use what the Material text field offers: isError for the marking and supportingText for the message, with the wording kept as it is. The supporting text is null when there is no error, so the form takes no extra room in the normal case and grows by a line only after a refusal. The field's colours come from getTextFiledColors, which probably leaves the error colours at their defaults; I still give the message the theme's error colour explicitly so that it does not depend on that. With these arguments the field is long enough to deserve a small private composable of its own.

The error must not outlive its cause. Changing the amount clears it, while changing the note or the given and taken choice leaves it, since neither repairs the amount. The flag is remembered inside TransactionForm, which is composed only while showForm is true, so cancelling and opening the form again starts clean. With the launch gone, the coroutine scope and its two imports have no remaining purpose here and go too; snackBar stays, as the scaffold probably still hosts other messages with it.

A UI test should open the form, tap Save with an empty amount and expect the message within the dialog and no snackbar. It should then type into the amount field and expect the message to disappear, and tap Save repeatedly on a refused amount and expect the text exactly once. A last case should save a valid amount and check that no error shows and that save receives the same four arguments as before.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +38,6 @@
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
-import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 import org.pelverex.zalvavo.models.ExpenseModel
@@ -54,7 +52,6 @@
 fun UserDetailScreen(userId: Int, userName: String, onBack: () -> Unit) {
     val viewmodel = koinViewModel<UserDetailVM>()
     val snackBar = localSnackBarProvider.current
-    val scope = rememberCoroutineScope()
     val items by remember(userId) { viewmodel.transactions(userId) }.collectAsState(emptyList())
     Scaffold(
         topBar = {
@@ -83,27 +80,51 @@
         }
     }
     if (viewmodel.showForm) TransactionForm(viewmodel) { amount, note, isGiven ->
-        if (!viewmodel.save(userId, amount, note, isGiven)) scope.launch { snackBar.showSnackbar("Enter a valid amount") }
+        viewmodel.save(userId, amount, note, isGiven)
     }
 }
 
+/** Amount input that shows its own error, because a snackbar would sit behind the open dialog. */
 @Composable
-private fun TransactionForm(viewmodel: UserDetailVM, onSave: (amount: String, note: String, isGiven: Boolean) -> Unit) {
+private fun AmountField(amount: String, isRejected: Boolean, onAmountChange: (String) -> Unit) {
+    TextField(
+        amount, onAmountChange, label = { Text("Amount") },
+        supportingText = if (isRejected) {
+            { Text("Enter a valid amount", color = MaterialTheme.colorScheme.error) }
+        } else {
+            null
+        },
+        isError = isRejected,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        colors = getTextFiledColors(),
+    )
+}
+
+/** [onSave] returns false when the amount is refused; the form then marks the amount field. */
+@Composable
+private fun TransactionForm(
+    viewmodel: UserDetailVM,
+    onSave: (amount: String, note: String, isGiven: Boolean) -> Boolean,
+) {
     val editing = viewmodel.editing
     var amount by remember { mutableStateOf(editing?.amount?.toString() ?: "") }
     var note by remember { mutableStateOf(editing?.note ?: "") }
     var isGiven by remember { mutableStateOf(editing?.isGiven ?: true) }
+    var amountRejected by remember { mutableStateOf(false) }
     AlertDialog(
         { viewmodel.showForm = false },
-        confirmButton = { TextButton({ onSave(amount, note, isGiven) }) { Text("Save") } },
+        confirmButton = {
+            TextButton({ amountRejected = !onSave(amount, note, isGiven) }) { Text("Save") }
+        },
         dismissButton = { TextButton({ viewmodel.showForm = false }) { Text("Cancel") } },
         title = { Text(if (editing == null) "New transaction" else "Edit transaction") },
         text = {
             Column {
-                TextField(
-                    amount, { amount = it }, label = { Text("Amount") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), colors = getTextFiledColors()
-                )
+                AmountField(amount, amountRejected) {
+                    amount = it
+                    amountRejected = false
+                }
                 TextField(
                     note, { note = it }, Modifier.padding(vertical = 8.dp), label = { Text("Note") }, singleLine = true,
                     colors = getTextFiledColors()
